When a student's answer runs over several photos, the PC is told how many photos there are, but the only upload message the presenter can send names the first one. The remaining photos can never be projected. The screen needs a way to send the PC every photo in the list, in order, each with its own position, the overall total and the student's name, using the same window and page choice as today. An empty list should send nothing. The existing commands, including the single-photo one, must keep sending exactly what they send now.

The gap shows up when I compare two messages. The count message puts the size of the path list in its image number, so the PC learns how many photos to expect. The upload message then carries that same total, but its image index is the literal 1 and its image is always the first path. Nothing in that method moves past the first element, and its selectRow argument plays no part in the message.

A concrete case makes it plain. Take a list of a.jpg, b.jpg and c.jpg with type 1. The count message goes out with page -3, image number 3 and window 18. The single-photo call then sends page -3, image number 3, index 1, image a.jpg and window 18. The total promises three pictures and only one is ever named. Calling the method again sends the same message again, so a caller cannot work around it by repeating the call.

The header comment even contrasts the single-photo method with a for-all variant, which tells me the pair is a natural one for this presenter. The message format already has what it needs: a total, an index, a path and a description. Sending the full list therefore takes no new command and no new field, only one upload message per path with the index advancing from 1 to the size of the list.

I considered making the single-photo method do this, or making it honour selectRow. Both would change what an existing call puts on the PC's screen. A caller that passes a row today gets the first photo regardless, and it may rely on that. A separate public method leaves that call alone and lets the screen choose. It takes the path list, the type and the student id, and it has no row argument, since a row would mean nothing when everything is sent.

For the three-photo example, the new method sends three upload messages, each with page -3, image number 3 and window 18. They carry index 1 with a.jpg, index 2 with b.jpg and index 3 with c.jpg. With type 2 the same list goes out with page -2 and window 17. The single-photo method still produces only the first of those messages, with the same values as before.

The new method needs the window and page for a type, and that choice is already written out twice, once for the count message and once for the single upload. A third copy would be an easy place for the numbers to drift apart, and a photo would then land in a different window from the one its count was announced for. So I move the choice into two small static helpers, one for the window and one for the page, and all the type-based messages read from them.

The mapping has to survive the move exactly. Type 2 gives window 17 and page -2, type 1 gives window 18 and page -3, and anything else gives 0 for both. The present code starts from 0 and overwrites on a match, and since a type cannot equal both 1 and 2, the order of the checks does not matter. Type 3 yields 0 and 0 under both forms. I am not turning unknown types into an error, because today they still send a count message.

The other repetition is the request itself. Every command spells out an anonymous callback whose receipt method is empty, five times over. The new loop would be a sixth. I put the request into one private method that takes the command and the payload and declares RemoteException, and each caller passes its own command. It builds a fresh callback on every call, as the present code does. I don't want to share one instance, because the service side probably ties a callback to its pending request, and that is not something to gamble on here.

Letting the helper throw rather than catch matters. The callers do not all handle failure alike: the count message catches any Exception around its request, while the others catch only RemoteException. If the helper swallowed failures itself, that difference would quietly disappear. With the exception passed through, each method keeps its own catch block and prints what it prints today.

Building the upload message goes into a shared method as well, taking the list, a zero-based position, the type and the student id. The index sent is the position plus one, so position 0 gives the 1 that the single-photo call sends now. The path is still read before the student's name is looked up, and in the single-photo method the message is still built before the try block. An empty list therefore still fails there on reading the first element, as it does today.

In the new method an empty list is simply a loop with no turns, so nothing is sent and nothing fails. That seems right for a request to project everything, where there is nothing to project. It differs from the single-photo call on purpose, since that one asks for a specific photo to exist.

For failures part way through, I keep the whole loop inside one try. A RemoteException on the second photo is printed and the rest are not attempted. The exception most likely means the service connection is gone, so trying the remaining photos would only print the same trace several times. The first photo has already been handed over by then, which is acceptable, because every message carries its own index and total and stands by itself.

For callers, AnswerPhotoFragment constructs the presenter with true, and that constructor keeps its signature and behaviour. All existing public methods keep theirs too. The fragment does not gain the full projection by itself; it has to call the new method where it wants every photo shown. Whether the PC replaces the picture on each upload message or collects them by index still has to be checked against the PC side. The index and total fields suggest that it collects them. The header comment should also name the new method, so that its comparison points at something real.

A test should substitute a recording service and look at the commands and parsed payloads. Three paths with type 1 should give three upload messages with indexes 1, 2 and 3, a total of 3 in each, the paths in list order and window 18 with page -3. Type 2 should give 17 and -2, and another type 0 and 0. An empty list should record no request. The single-photo call on the same three paths should record exactly one message with index 1, and a service that throws RemoteException on the second request should see no third. The open commands should still go out with an empty payload for types 1 and 2 only.

@@ -2,9 +2,10 @@
  * Sends photo-projection commands to the PC over SFApplication.sdkService, each as a protobuf
  * payload with an empty main-thread callback. The flow starts at compressPicBeforePost: while a
  * view is attached it hides progress and runs postPictureToPcWithOutCheckNet. That method sends
- * the open command for the chosen type and then the image count. notifyPcOpenSinglePhoto differs
- * from the for-all variant: it always projects the first path in the list as image 1. Types 1 and
- * 2 select the window and page numbers, and other types leave them at 0.
+ * the open command for the chosen type and then the image count. notifyPcOpenAllPhotos projects
+ * every path in the list, one message per photo. notifyPcOpenSinglePhoto differs from it: it
+ * always projects the first path in the list as image 1. Types 1 and 2 select the window and page
+ * numbers, and other types leave them at 0.
  */
 package com.prirator.android.studyfun.biz.classwork;
 
@@ -33,6 +34,22 @@
         super(verifySuccess);
     }
 
+    // Type 2 gives window 17 and type 1 gives window 18. Other types give window 0.
+    private static int windowTypeFor(int type) {
+        if (type == 2) {
+            return 17;
+        }
+        return type == 1 ? 18 : 0;
+    }
+
+    // Type 2 gives page -2 and type 1 gives page -3. Other types give page 0.
+    private static int pageNoFor(int type) {
+        if (type == 2) {
+            return -2;
+        }
+        return type == 1 ? -3 : 0;
+    }
+
 
     /**
      * The window type is fixed at 18, and winType is written into the image-total field. Per the
@@ -43,12 +60,7 @@
             //1:OPEN  0:CLOSE.
             StudyfunMessageProto.isTakingPictureStatus messgae = StudyfunMessageProto.isTakingPictureStatus.newBuilder().setIsTakingPicture(isShow).setWindowType(18).setImageNumTotal(winType).build();
             // The receipt callback does nothing, and a RemoteException below is only printed.
-            SFApplication.sdkService.requestWithCallback(SFCMD.C_S_PHOTOGRAM_FROE_BACK_GROUND.getValue(), messgae
-                    .toByteArray(), new AMainThreadReqCallback() {
-                @Override
-                public void receiveReceiptOnMainThread() {
-                }
-            });
+            sendToPc(SFCMD.C_S_PHOTOGRAM_FROE_BACK_GROUND, messgae.toByteArray());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -72,27 +84,13 @@
         //通知pc打开对应的拍照窗口
         notifyOpenPhotoGram(type);
         //告知pc目标窗口和当前窗口的数量
-        int windowType = 0;
+        int windowType = windowTypeFor(type);
         // coursePracitePhoto is sent as the page number of the count message.
-        int coursePracitePhoto = 0;
-        // Trace: type 2 gives window 17 and page -2, and type 1 gives window 18 and page -3. Other
-        // types send window 0 and page 0 after no open command.
-        if (type == 2) {
-            windowType = 17;
-            coursePracitePhoto = -2;
-        }
-        if (type == 1) {
-            windowType = 18;
-            coursePracitePhoto = -3;
-        }
+        int coursePracitePhoto = pageNoFor(type);
         // The image number is the size of pathList, so an empty list sends 0.
         StudyfunMessageProto.notifyCameraNum msg = StudyfunMessageProto.notifyCameraNum.newBuilder().setPageNo(coursePracitePhoto).setImageNum(pathList.size()).setProjectionType(windowType).build();
         try {
-            SFApplication.sdkService.requestWithCallback(SFCMD.C_S_PHOTOGRAM_COUNT.getValue(), msg.toByteArray(), new AMainThreadReqCallback() {
-                @Override
-                public void receiveReceiptOnMainThread() {
-                }
-            });
+            sendToPc(SFCMD.C_S_PHOTOGRAM_COUNT, msg.toByteArray());
         } catch (Exception e) {
             // Any Exception from building or sending the request is caught and printed, not just
             // RemoteException.
@@ -110,19 +108,11 @@
         try {
             //1.打开课堂练习的拍照窗口
             if (type == 1) {
-                SFApplication.sdkService.requestWithCallback(SFCMD.SFCMD_SEND_CLASSWORK_OPEN.getValue(), new byte[0], new AMainThreadReqCallback() {
-                    @Override
-                    public void receiveReceiptOnMainThread() {
-                    }
-                });
+                sendToPc(SFCMD.SFCMD_SEND_CLASSWORK_OPEN, new byte[0]);
             }
             //发送课后练习的拍照通知
             if (type == 2) {
-                SFApplication.sdkService.requestWithCallback(SFCMD.SFCMD_SEND_COURSEPRACTICE_OPEN.getValue(), new byte[0], new AMainThreadReqCallback() {
-                    @Override
-                    public void receiveReceiptOnMainThread() {
-                    }
-                });
+                sendToPc(SFCMD.SFCMD_SEND_COURSEPRACTICE_OPEN, new byte[0]);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -134,29 +124,45 @@
      * pathList must hold at least one path or get throws.
      */
     public void notifyPcOpenSinglePhoto(List<String> pathList, int selectRow, int type, int studentId) {
-        int windowType = 0;
-        int imageNo = 0;
-
-        if (type == 2) {
-            windowType = 17;
-            imageNo = -2;
-        }
-        if (type == 1) {
-            windowType = 18;
-            imageNo = -3;
-        }
-
         // The image number is still the full list size. For example, three paths send image 1 of
         // 3. The student's name comes from StudentListRepository by studentId.
-        StudyfunMessageProto.uploadSuccess uploadSuccess = StudyfunMessageProto.uploadSuccess.newBuilder().setPageNo(imageNo).setImageNum(pathList.size()).setImageIndex(1).setImage(pathList.get(0)).setImageDesc(StudentListRepository.getInstance().getStudentNameById(studentId)).setProjectionType(windowType).build();
+        StudyfunMessageProto.uploadSuccess uploadSuccess = buildUploadSuccess(pathList, 0, type, studentId);
         try {
-            SFApplication.sdkService.requestWithCallback(SFCMD.C_S_SEND_UPLOAD_PHOTOGRAM_RESULT.getValue(), uploadSuccess.toByteArray(), new AMainThreadReqCallback() {
-                @Override
-                public void receiveReceiptOnMainThread() {
-                }
-            });
+            sendToPc(SFCMD.C_S_SEND_UPLOAD_PHOTOGRAM_RESULT, uploadSuccess.toByteArray());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends one message per path, in list order, with image indexes from 1 to the list size. An
+     * empty list sends nothing. A RemoteException is printed and the remaining photos are skipped.
+     */
+    public void notifyPcOpenAllPhotos(List<String> pathList, int type, int studentId) {
+        try {
+            for (int i = 0; i < pathList.size(); i++) {
+                sendToPc(SFCMD.C_S_SEND_UPLOAD_PHOTOGRAM_RESULT, buildUploadSuccess(pathList, i, type, studentId).toByteArray());
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * position counts from 0, while the image index in the message counts from 1.
+     */
+    private StudyfunMessageProto.uploadSuccess buildUploadSuccess(List<String> pathList, int position, int type, int studentId) {
+        return StudyfunMessageProto.uploadSuccess.newBuilder().setPageNo(pageNoFor(type)).setImageNum(pathList.size()).setImageIndex(position + 1).setImage(pathList.get(position)).setImageDesc(StudentListRepository.getInstance().getStudentNameById(studentId)).setProjectionType(windowTypeFor(type)).build();
+    }
+
+    /**
+     * The receipt callback does nothing. Failures are left to the caller.
+     */
+    private void sendToPc(SFCMD cmd, byte[] payload) throws RemoteException {
+        SFApplication.sdkService.requestWithCallback(cmd.getValue(), payload, new AMainThreadReqCallback() {
+            @Override
+            public void receiveReceiptOnMainThread() {
+            }
+        });
+    }
 }
